Tapping the close, upload or delete control in the profile picture sheet can crash the app if the activity has already saved its state, for example while it goes to the background. Such a tap should close the sheet, and a chosen action should still reach its listener.

All three click listeners end in dismiss(), which commits the fragment's removal with an ordinary commit. FragmentManager refuses that commit once its state is saved and throws IllegalStateException. A tap handled while the activity is being stopped can fall into that window. For upload and delete the order makes it worse: setFragmentResult runs first and accepts the result, and then dismiss() throws, so the choice is recorded and lost in the same click.

I want all three controls to close with dismissAllowingStateLoss(). The alternative is to ignore taps when isStateSaved is true, but then the user returns to an open sheet and has to choose again. Losing this removal is harmless. If the activity is later rebuilt from the older saved state, the sheet comes back and the late result is not part of that state either, so the user simply starts from the open sheet. DialogFragment already tolerates state loss when the dialog is dismissed by back or an outside tap, so the buttons then behave the same way. The upload and delete listeners differ only in the enum value, so I put reporting and closing in one private function, where the two steps cannot drift apart.

Take an upload tap after the state is saved. Today the bundle holds "EDIT" under PROFILE_PICTURE_ACTION_RESULT, and then dismiss() throws. With the new code the same bundle is set, FragmentManager keeps it until the listener's lifecycle is started again, and the sheet is removed without an exception. A delete tap does the same with "DELETE". When the state is not saved, both ways of dismissing remove the sheet alike, and the request key, the result key and the report-then-close order stay as they are.

ProfileJobsTest already clicks the upload row, and that click still sends its result synchronously. A new test should stop the activity so that its state is saved, click each control in turn and expect no exception. After a restart it should see exactly one "EDIT" or "DELETE" for the two choices, and no result for the close button.

@@ -45,27 +45,29 @@
 
         with(binding) {
             closeButton.setOnClickListener {
-                dismiss()
+                dismissAllowingStateLoss()
             }
 
             profileBottomSheetUploadButtonTitle.setOnClickListener {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    REQUEST_PROFILE_PICTURE_ACTION,
-                    bundleOf(PROFILE_PICTURE_ACTION_RESULT to EditProfilePictureAction.EDIT.name)
-                )
-                dismiss()
+                reportAndClose(EditProfilePictureAction.EDIT)
             }
             // With hasAProfilePicture false the delete row is hidden, so only the EDIT result can
             // be sent.
             profileBottomSheetDeleteButtonTitle.isVisible = args.hasAProfilePicture
             profileBottomSheetDeleteButtonTitle.setOnClickListener {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    REQUEST_PROFILE_PICTURE_ACTION,
-                    bundleOf(PROFILE_PICTURE_ACTION_RESULT to EditProfilePictureAction.DELETE.name)
-                )
-                dismiss()
+                reportAndClose(EditProfilePictureAction.DELETE)
             }
         }
+    }
+
+    // A tap can arrive after the state is saved. The result is then kept for the listener, while a
+    // plain dismiss() would throw.
+    private fun reportAndClose(action: EditProfilePictureAction) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            REQUEST_PROFILE_PICTURE_ACTION,
+            bundleOf(PROFILE_PICTURE_ACTION_RESULT to action.name)
+        )
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
